In the channel picker, a chosen region, sub-group or group keeps filtering after its entry has left the navigation lists. This happens when someone hides the region they are standing in and then leaves hide mode, when adult sections are locked again, or when a newly loaded channel list lacks that group. The picker then narrows by something that can no longer be seen or picked. A filter whose entry is no longer offered should be cleared, along with any narrower ones under it, and should stay cleared if the entry returns. Filters still offered, and an empty channel list, must leave the choice alone.

The picker holds its navigation choice in activeRegion, activeSub and activeGroup, and the state combine bundles them with the debounced query into a Filter. Separately, hiddenFilters, hideMode and adultUnlocked are bundled into a Vis, which decides which group titles are offered at all. These two halves never meet: Vis shrinks the lists, and the active values carry on as if nothing has happened.

The shrinking sits in the groupTitles chain. It drops adult titles unless vis.adult is true, and then, outside hide mode, drops every title that isHiddenGroup matches against the hidden tokens. The regions list is derived from what survives. Nothing there compares filter.region with the regions just computed, so a region can be active and absent from the list at the same time.

Take two group titles, one whose region is AR and one whose region is EN. In hide mode I pick AR and hide it, so the hidden set holds "AR" and activeRegion is "AR". With hideMode true both titles survive and regions is AR and EN, so the choice is still backed by an entry. Then hideMode becomes false. The present lines reduce groupTitles to the EN title and regions to EN alone, while filter.region is still "AR". Sub-groups are then looked up for a region none of the remaining titles has, and the channel list is probably empty as well, because it has to satisfy both the region and the visibility rules. The user sees only EN offered and no EN channels.

With the new lines the same switch produces a title list holding only the EN title. No title in it has region AR, so setRegion(null) runs, and the next state is built with no region filter and offers what is really visible. Had activeRegion been "EN", the check would find the EN title and touch nothing.

One way to solve this is to ignore a missing region inside the state lambda, replacing filter.region with null when it is not in regions. I decide against that, because activeRegion itself would keep the old value. If the user then picked an EN group and later went back into hide mode, AR would be offered again, the old region would come back to life, and it would clash with the group chosen in the meantime. Clearing the flows themselves leaves one truth and no dormant filter.

Another way is to clear the choice wherever something gets hidden, in toggleHidden for instance. That is the wrong moment: in hide mode a hidden region remains offered so that it can be shown again, and dropping the filter there would throw the user out of the region they are managing. It would also miss the other causes, since hideMode and adultUnlocked are mutable flows that can be set directly, and the channel list can change without any call here. The condition that matters is whether the entry is still offered, so I watch exactly that.

For that to hold, the watcher and the state must agree on what is offered. I move the title chain into navTitles, which takes the channels and a Vis, and let both call it. The let block with its two branches becomes a single filter that passes a title when vis.hideMode is true or the title is not hidden. That is the same rule as before, with the same order of titles. The Vis bundle likewise becomes a visibility property that both sides combine, so there is no second copy of it to drift.

The check goes from the widest filter to the narrowest. A region is missing when no offered title has it. A sub-group is missing when no offered title has both the active region and that sub-group; the pair matters, since two regions may well use the same sub-group name, and a match in the other region must not keep the filter alive. A group is missing when its title is not in the list. Only the first match runs, which is enough because setRegion and setSub already clear what lies beneath them. When only the group disappears, the region and sub-group around it stay as chosen.

An empty channel list needs care. It can mean that nothing has loaded yet or that a reload is under way, and treating it as "nothing is offered" would wipe a perfectly good choice. The watcher therefore skips empty lists and judges the filters only against a list that has channels in it. The opposite case, where channels exist but every title is hidden, does count, and the filters are cleared then.

On threading, the title pass runs on Dispatchers.Default as the state does, because a channel list can be long, while the clearing runs in viewModelScope, where the setters are normally called from the screen. The state may be emitted once with the old filter before the cleared value arrives; the cleared filter then triggers a fresh state right after it. I accept that brief intermediate value rather than resolve the filter in two places.

The screen calls setRegion, setSub and setGroup with the picked value and toggleHidden with a token, and none of those signatures change. The tokens stay as they are too, so stored hidden filters keep their meaning.

A test should pin down the AR and EN case: activeRegion still "AR" while hideMode is true, null once it turns false, and still null when it turns true again. Beyond that I want a hidden sub-group that clears only itself and its group, a sub-group name shared by two regions, an active adult group after adultUnlocked returns to false, and an empty channel list that leaves all three values untouched.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,11 @@
     private data class Filter(val query: String, val region: String?, val sub: String?, val group: String?)
     private data class Vis(val hidden: Set<String>, val hideMode: Boolean, val adult: Boolean)
 
+    /** What may be offered at the moment; read by [state] and by the check for missing filters. */
+    private val visibility = combine(settings.hiddenFilters, hideMode, adultUnlocked) { h, hm, au ->
+        Vis(h, hm, au)
+    }
+
     /**
      * The typed combine overload takes at most five flows, so the filter, visibility and load
      * inputs are bundled first. The query is debounced by 200 ms so that typing does not rebuild the list on
@@ -53,21 +61,14 @@
         repo.channels,
         selected,
         combine(query.debounce(200), activeRegion, activeSub, activeGroup) { q, r, s, g -> Filter(q, r, s, g) },
-        combine(settings.hiddenFilters, hideMode, adultUnlocked) { h, hm, au -> Vis(h, hm, au) },
+        visibility,
         combine(loading, error) { l, e -> l to e },
     ) { channels, sel, filter, vis, (isLoading, loadError) ->
         // أقسام الكبار تُستثنى ما لم يكن vis.adult مفعلاً.
         // قيمة أقسام الكبار محسوبة على مجمل البيانات قبل تطبيق الفلاتر.
         val adultPresent = channels.any { isAdultGroup(it.groupTitle) }
         // قوائم التنقل مستقلة عن فلتر القسم الآخر
-        val groupTitles = channels.asSequence()
-            .mapNotNull { it.groupTitle }
-            .distinct()
-            .filter { vis.adult || !isAdultGroup(it) }
-            // في وضع الإظهار تُشمل المخفيات، وإلا تُستثنى
-            .let { seq ->
-                if (vis.hideMode) seq.toList() else seq.filterNot { isHiddenGroup(it, vis.hidden) }.toList()
-            }
+        val groupTitles = navTitles(channels, vis)
         val regions = groupTitles.mapNotNull { regionOf(it) }.distinct()
         // Sub-groups are offered only once a region is chosen. With no region the list is empty.
         val subGroups = if (filter.region == null) emptyList()
@@ -100,6 +101,14 @@
 
     init {
         viewModelScope.launch { settings.ensureAdultSeeded() }
+        // A filter must not outlive its entry in the navigation lists. An empty channel list says
+        // nothing about what is offered (not loaded yet, or reloading), so it is skipped.
+        combine(repo.channels.filter { it.isNotEmpty() }, visibility) { channels, vis ->
+            navTitles(channels, vis)
+        }
+            .flowOn(Dispatchers.Default)
+            .onEach { dropMissingFilters(it) }
+            .launchIn(viewModelScope)
         // The stored selection first; channels are loaded only when none are held yet.
         viewModelScope.launch {
             selected.value = settings.allowedChannelIds.first()
@@ -148,6 +157,32 @@
         activeGroup.value = group
     }
 
+    /** Group titles offered for navigation under [vis], in channel order and without repeats. */
+    private fun navTitles(channels: List<Channel>, vis: Vis): List<String> =
+        channels.asSequence()
+            .mapNotNull { it.groupTitle }
+            .distinct()
+            .filter { vis.adult || !isAdultGroup(it) }
+            // في وضع الإظهار تُشمل المخفيات، وإلا تُستثنى
+            .filter { vis.hideMode || !isHiddenGroup(it, vis.hidden) }
+            .toList()
+
+    /**
+     * Clears the widest active filter that none of the offered [titles] backs any more. setRegion
+     * and setSub also clear the narrower filters beneath them, so one step is enough.
+     */
+    private fun dropMissingFilters(titles: List<String>) {
+        val region = activeRegion.value
+        val sub = activeSub.value
+        val group = activeGroup.value
+        when {
+            region != null && titles.none { regionOf(it) == region } -> setRegion(null)
+            // The same sub-group name may exist in another region, so both have to match.
+            sub != null && titles.none { regionOf(it) == region && subGroupOf(it) == sub } -> setSub(null)
+            group != null && group !in titles -> setGroup(null)
+        }
+    }
+
     // Hidden-filter tokens as isHiddenGroup reads them: a region, a region's sub-group, a group.
     fun regionToken(region: String): String = region
 
